The test phone can register two SIMs, but nothing else about SIMs can be set up. The call log has no way to record which SIM a call was made or taken on, so tests for anything that shows or acts on a call's SIM can't be written. A test also can't choose how many SIMs there are or what they are called, can't take a SIM out, and can't get a SIM's handle to compare against. The call log should be able to record a call's SIM, and tests should control the SIMs freely. Every existing call must behave exactly as today.

The helper sets up the phone's SIMs in one place only, `twoSims`. It builds two `PhoneAccountHandle`s on the spot, each from a new `ComponentName("com.android.phone", "TelephonyConnectionService")` with the ids "sim1" and "sim2". It registers them with `TelecomManager`, labelled Work and Home, as enabled call providers with a SIM subscription. Nothing else in the helper knows that these SIMs exist.

`call` fills a call-log row with number, cached name, type, date and duration. A real phone with two SIMs also stores the account a call went through, in `CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME` and `CallLog.Calls.PHONE_ACCOUNT_ID`. The helper never writes those columns, so every logged call looks like it came from no SIM at all. The app already runs in dual-SIM setups: several tests call `twoSims` before dialling. So a history screen that marks the SIM, or a redial that should reuse the same slot, has nothing to read. That is the gap.

It is also awkward that the SIM identity lives only inside `twoSims`. A test that wants to say "this row was on slot 1" has to retype "sim2" and the component name. If those copies ever drift from what `twoSims` registers, the test quietly checks nothing. So I want one source of truth: a private `SIM_SERVICE` constant for the component, and one rule that turns a slot into an id, "sim" + (slot + 1). That matches the existing mapping, where slot 0 is "sim1" and slot 1 is "sim2".

On top of that I add a public `sim(int slot)` that returns the handle for a slot, whether or not it is registered. Tests can then compare handles the app hands to telecom against the one they expect. Inside `twoSims`, the per-SIM body moves into a general `sims(Context, String... labels)`. It registers one SIM per label in slot order and returns the handles it registered. `twoSims` becomes `sims(context, "Work", "Home")`. The registered accounts keep the same ids, labels, address, enabled flag and capabilities, so the dialpad, contact-search and summary tests that rely on it see exactly what they see today. `twoSims` stays void, so nothing about its callers changes.

For the call log, I keep the existing six-argument `call` and make it delegate to a new seven-argument overload with a slot of -1. A negative slot writes no account columns, so the existing rows are byte-for-byte what they are now. The history, log-history and call-log fragment tests insert through that form and must not change. With a slot of 0 or more, the row gets `PHONE_ACCOUNT_COMPONENT_NAME` set to `SIM_SERVICE.flattenToString()` and `PHONE_ACCOUNT_ID` set to the slot's id. Those are the two values telecom itself would use to rebuild the handle.

Take an example. `call(app, "+15550100", "Ann", MISSED_TYPE, 1_700_000_200_000L, 0)` today inserts five columns, and it still inserts the same five. `call(app, "+15550100", "Ann", MISSED_TYPE, 1_700_000_200_000L, 0, 1)` inserts those five plus "com.android.phone/TelephonyConnectionService" as the component and "sim2" as the account id. The component is flattened in its long form because `flattenToString` always writes the package and the full class name. Those are the component and id of the Home SIM that `twoSims` registers, so an app that maps a logged account back to a registered one finds a match.

I considered an overload taking a `PhoneAccountHandle` instead of a slot. The rest of this helper speaks in slots, though. The `callsAsked` javadoc reports "number on slot", and the `twoSims` javadoc names slots 0 and 1. Tests that check "the call went out on slot 1" line up better with a slot argument. Anyone who needs the handle can get it from `sim(slot)`. I also considered writing the component from the handle's own `getComponentName()`. That gives the same string, so I use the constant directly and keep the handle out of the row-building code.

The overloads must not become ambiguous. The new `call` has seven parameters and the old one six, so an existing call with an int literal for seconds still binds to the six-argument version. No caller changes meaning.

Slot validation sits in the private `simId`. A negative slot there throws `IllegalArgumentException` with "No SIM slot " and the number. `call` checks `slot >= 0` before it ever asks for an id, so -1 means "no SIM" there and never reaches the throw. `sim(-1)` fails loudly, and that is right: no SIM has that handle. I put no upper bound on the slot. A test may log a call on a slot whose SIM it has not registered, or has removed, to see how the app treats an unknown account. Real call logs keep such rows too.

That leads to the last piece. A test needs to take a SIM out, so it can check that the app stops offering a slot, or shows history rows from a card that is gone. `removeSim(context, slot)` unregisters `sim(slot)` through `TelecomManager.unregisterPhoneAccount`. Call-log rows are left alone, which matches what a phone does when a card is pulled. Robolectric's telecom shadow probably tracks registrations in a map keyed by handle. Because `sim(slot)` builds a handle equal to the registered one, unregistering should find it. That is worth a quick check in the first test that uses it.

The call-log provider in these tests is probably a fake registered for `CallLog.Calls.CONTENT_URI` that keeps whatever columns it is given. If it only keeps a fixed set, the two account columns would be dropped silently. That still has to be checked. If so, the provider needs those columns, but nothing in this helper would change.

A test should pin down four things. First, a row logged on slot 1 is shown with the Home label once `twoSims` has run. Second, a row logged without a slot shows no SIM. Third, `sims(app, "Only")` leaves a single SIM, so the app does not ask which SIM to use. Fourth, after `removeSim(app, 0)` the Work SIM is no longer offered while its history rows still appear. The existing tests stay as they are and keep passing, since neither `twoSims` nor the six-argument `call` changes what it produces.

The class javadoc should say the helper now covers the phone's SIMs as well as its contacts and call log. The two method comments for `call` should say whether a SIM is recorded. The `twoSims` comment stays true as written.

@@ -32,8 +32,11 @@
 
 import com.example.idialercodesk.helper.MyContactsContentProvider;
 
-/** The phone's contacts and call log as the tests fill them, and what a screen shows. */
+/** The phone's contacts, call log and SIMs as the tests fill them, and what a screen shows. */
 public final class TestPhone {
+    /** The telephony service every test SIM belongs to, as telecom and the call log name it. */
+    private static final ComponentName SIM_SERVICE = new ComponentName("com.android.phone", "TelephonyConnectionService");
+
     private TestPhone() {
     }
 
@@ -57,14 +60,26 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
-    /** A call-log row. */
+    /** A call-log row with no SIM recorded, as a single-SIM phone logs it. */
     public static void call(Context context, String number, String name, int type, long date, int seconds) {
+        call(context, number, name, type, date, seconds, -1);
+    }
+
+    /**
+     * A call-log row made or taken on the SIM in the given slot (0 for "sim1", 1 for "sim2", as {@link #sims} registers
+     * them); a negative slot records no SIM. The slot's SIM need not be registered, as a pulled card's rows stay too.
+     */
+    public static void call(Context context, String number, String name, int type, long date, int seconds, int slot) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.CACHED_NAME, name);
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, seconds);
+        if (slot >= 0) {
+            values.put(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME, SIM_SERVICE.flattenToString());
+            values.put(CallLog.Calls.PHONE_ACCOUNT_ID, simId(slot));
+        }
         context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
@@ -85,13 +100,40 @@
 
     /** Two SIMs the phone can call from: "sim1" labelled Work (slot 0) and "sim2" labelled Home (slot 1). */
     public static void twoSims(Context context) {
+        sims(context, "Work", "Home");
+    }
+
+    /**
+     * SIMs the phone can call from, one per label, in slot order: slot 0 is "sim1", slot 1 "sim2" and so on. Each is an
+     * enabled call provider tied to a SIM subscription, as the telephony service registers a real card. Returns the
+     * handles registered, in slot order.
+     */
+    public static List<PhoneAccountHandle> sims(Context context, String... labels) {
         TelecomManager telecom = context.getSystemService(TelecomManager.class);
-        String[][] sims = {{"sim1", "Work"}, {"sim2", "Home"}};
-        for (String[] sim : sims) {
-            PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "TelephonyConnectionService"), sim[0]);
-            telecom.registerPhoneAccount(PhoneAccount.builder(handle, sim[1]).setAddress(Uri.parse("tel:")).setIsEnabled(true)
+        List<PhoneAccountHandle> handles = new ArrayList<>();
+        for (int slot = 0; slot < labels.length; slot++) {
+            PhoneAccountHandle handle = sim(slot);
+            telecom.registerPhoneAccount(PhoneAccount.builder(handle, labels[slot]).setAddress(Uri.parse("tel:")).setIsEnabled(true)
                     .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER | PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION).build());
+            handles.add(handle);
         }
+        return handles;
+    }
+
+    /** Takes the SIM in the given slot out of the phone, as if the card were pulled; its call-log rows stay. */
+    public static void removeSim(Context context, int slot) {
+        context.getSystemService(TelecomManager.class).unregisterPhoneAccount(sim(slot));
+    }
+
+    /** The handle of the SIM in the given slot, whether or not it is registered. */
+    public static PhoneAccountHandle sim(int slot) {
+        return new PhoneAccountHandle(SIM_SERVICE, simId(slot));
+    }
+
+    /** The account id of the SIM in the given slot: "sim1" for slot 0, "sim2" for slot 1 and so on. */
+    private static String simId(int slot) {
+        if (slot < 0) throw new IllegalArgumentException("No SIM slot " + slot);
+        return "sim" + (slot + 1);
     }
 
     /** Every text the view and its children show, in order. */
